The notification list tests leave several of their own claims unchecked. The first test says that listing or tapping alone does not mark a notification as read, yet the status is only looked at after the detail screen opens. It also never checks that the other parent's notification stays off the list. Nothing covers opening the screen for the sibling student. The error case never checks that the failure banner differs from the empty-list banner. The tests should check each of these, so that a regression in any of them fails instead of slipping through.

The tests start a stub backend with a JSON document, store a student through TwoStudents, open the notification list with no extras and wait until the list or the flash banner settles. The first test checks that two of the three served notifications are listed, taps the diary note and checks the intent it starts. After it builds the circular detail screen, it waits until the server's first notification reads "read" and checks that the third stays "unread". The second and third tests check the banner: the empty-list text for an empty array, and "Try again" when the server has been stopped.

Several statements in the comments are not backed by any check. The comment before the detail screen is built says marking as read happens only once that screen opens, and that listing or tapping alone is not enough. The test only inspects the status after the detail screen has run. If the list marked everything read as it loaded, or the tap marked the note read before navigating, the final idleUntil would pass straight away and the test would stay green. So the wording claims an ordering that the assertions never pin down.

The first test has the same kind of gap for the filtering. It waits for exactly two items and checks with containsAll that "Fee due" and "Diary note" are among the shown texts. An item count of two plus those two titles does make a third title unlikely, but the comment on the wait names notification 3 as the one that must be left out, and nothing asserts that "Not ours" is absent. A direct negative check states the intent and gives a clear failure message, because the shown list is passed as the message.

The header describes the filter as "the two notifications of parent 7's children", yet every test stores student 1001. The data also holds 1002, parent 7's other child, with the fee notice. If the screen filtered by the stored student rather than by the parent, storing 1001 would hide the fee notice. Storing 1002 would hide the diary note. The first test alone cannot tell the two readings apart in one direction. A test that stores 1002 and expects the same two titles, and still not "Not ours", covers the sibling side. I am inferring from the header and the data that TwoStudents.store probably makes the screen see the whole family. That premise is the one to re-check if the new test ever fails on a count of one.

The error test checks that the banner contains "Try again". It does not check that the banner is not just the empty-list message with a retry added. A failed request and an empty result are different states, and the user should not be told there are no notifications when the server could not be reached. Asserting that the no_notifications string is absent from the error banner separates the two. I leave the converse, no "Try again" in the empty case, alone. Offering a retry on an empty list is a defensible design and I have no grounds to forbid it.

The status is read from the server store two, and now more, times with the same chain: server.store().array("notifications").optJSONObject(i).optString("status"). With new checks before and after the tap, repeating that chain would bury the intent, so I add a small private static helper, statusOf, that takes the server and an index. It does nothing new; it names the lookup the test already does inline. The existing idleUntil lambda and the final assertEquals for index 2 switch to it with the same values. Their meaning does not change, and server is still effectively final for the lambda.

For the ordering, I place one assertion right after the listing checks, status of index 0 equal to "unread". I place another after the intent's extras are checked and before the detail screen is built, again "unread". Index 0 is the diary note in the served array, notification_id 1. Index 1 is the fee notice, served as "read"; I also check that it is still "read" at the end, since marking the diary note has no reason to touch it. Index 2 keeps its existing "unread" check.

One edge is timing. The list loads in the background, and a faulty mark-as-read could in principle still be in flight when the first "unread" check runs, so a bug might slip past that single check. The second check after the tap narrows that window. The final idleUntil then proves the write does arrive once the detail screen runs. I don't add an extra wait before the negative checks. Waiting for something not to happen has no natural end, and the existing idle point after the list fills is the moment the test already treats as settled.

As a worked example, take the data with 1001 stored. Today the first test passes if the server's notification 1 goes to "read" at any time before the final wait, even during the initial load. With the new checks, if loading marked it read, statusOf(server, 0) would return "read" at the first check and the test would fail with expected "unread" but got "read". With 1002 stored, today nothing runs. The new test waits for two items and expects "Fee due" and "Diary note" with no "Not ours". A screen that filtered by the stored student alone would show only "Fee due", so the wait would never see two.

For the stopped server, the banner today must contain "Try again". If it also contained the no_notifications text, the test still passed. Now that case fails, with the banner's texts as the message, because the assertion uses ScreenText.of(flash).toString(). ScreenText.of returns a list of strings, as the existing containsAll and contains calls show, so contains matches whole entries. The getString lookup is the same one the empty-list test already uses.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. I update the header comment to mention the sibling test, the check that marking waits for the circular to open, and that the error banner is not the empty-list text. The comment "The other two" becomes "The last two", since there are now four tests. No existing check is dropped or loosened. The detail intent assertions, the class name, the "detailArticleId" of 55 and the "diary" TYPE all stay as they are.

@@ -2,12 +2,15 @@
  * Tests the notification list screen. Each test starts TestBackend with its own JSON, stores
  * student 1001 through TwoStudents, then opens the screen with no extras and waits on the
  * background. One test checks that only the two notifications of parent 7's children are listed
- * and that tapping the diary note opens its circular and marks only it as read. The other two
- * check the flash banner, shown for an empty list and, with the server stopped, with a retry.
+ * and that tapping the diary note opens its circular and marks only it as read, and not before
+ * the circular is open. Another stores the sibling 1002 and expects the same two. The last two
+ * check the flash banner, shown for an empty list and, with the server stopped, with a retry
+ * rather than the empty-list text.
  */
 package com.talrirex.uis.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class)).setup().get();
     }
 
+    /** The status the server holds for the notification at this index of the served array. */
+    private static String statusOf(StubServer server, int index) {
+        return server.store().array("notifications").optJSONObject(index).optString("status");
+    }
+
     @Test
     public void listsTheUsersNotificationsAndTheTappedArticleOnceOpenIsNoLongerUnread() throws Exception {
         StubServer server = TestBackend.start(DATA);
@@ -70,6 +78,10 @@
         List<String> shown = ScreenText.of(list);
         // containsAll ignores order; the order matters only for the tap below.
         assertTrue(shown.toString(), shown.containsAll(List.of("Fee due", "Diary note")));
+        // Notification 3 is served but is parent 8's, so its title must not appear.
+        assertFalse(shown.toString(), shown.contains("Not ours"));
+        // Listing alone leaves the diary note unread on the server.
+        assertEquals("unread", statusOf(server, 0));
 
         // The fee notice has the later utc_time and comes first, so position 1 is the diary note.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -79,14 +91,32 @@
         // "diary" as TYPE.
         assertEquals(55, next.getIntExtra("detailArticleId", 0));
         assertEquals("diary", next.getStringExtra("TYPE"));
+        // Tapping starts the detail screen but does not by itself mark the note as read.
+        assertEquals("unread", statusOf(server, 0));
 
         // Marking as read happens once the detail screen is opened; listing or tapping alone is
         // not enough.
         Robolectric.buildActivity(com.talrirex.uis.circular.CircularDetailTimelineViewActivity.class, next).setup();
-        TestBackend.idleUntil(() -> "read".equals(server.store().array("notifications").optJSONObject(0).optString("status")));
+        TestBackend.idleUntil(() -> "read".equals(statusOf(server, 0)));
         // The other parent's unread notification stays unread, so marking touches only the opened
         // one.
-        assertEquals("unread", server.store().array("notifications").optJSONObject(2).optString("status"));
+        assertEquals("unread", statusOf(server, 2));
+        // The fee notice was served as read and is left as it was.
+        assertEquals("read", statusOf(server, 1));
+    }
+
+    @Test
+    public void theSiblingStoredInsteadListsTheSameTwoNotifications() throws Exception {
+        TestBackend.start(DATA);
+        // 1002 is parent 7's other child, so the list is the same as for 1001.
+        TwoStudents.store(1002);
+        NotificationListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        List<String> shown = ScreenText.of(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Fee due", "Diary note")));
+        assertFalse(shown.toString(), shown.contains("Not ours"));
     }
 
     @Test
@@ -113,5 +143,8 @@
         TestBackend.idleUntil(() -> flash.getVisibility() == View.VISIBLE);
 
         assertTrue(ScreenText.of(flash).toString(), ScreenText.of(flash).contains("Try again"));
+        // A failed request is not an empty list, so the empty-list text must not be shown.
+        assertFalse(ScreenText.of(flash).toString(),
+                ScreenText.of(flash).contains(activity.getString(R.string.no_notifications)));
     }
 }
